Once the embedded approval page is open, its screen offers no way to start it again if it stalls or the user gets lost deep inside. Let a long press on the approval title reload the page from its first screen, wherever the page is used.

Today the title only gets its translated text, and the embedded page is set up once: a WorkbenchItem with the approval address and hidden loading goes to DashboardFragment.newInstance, and the result is added to R.id.fragment. If a dashboard is already there, the method keeps it and returns. Nothing in these lines starts the page again. Because loading is hidden, a page that stalls probably just looks blank, and the user can only leave the screen. Both the home tab and the backlog screen use this fragment, so both gain from a fix here.

I reload by putting a fresh dashboard, built from the same item, in place of the current one. Reaching into the existing dashboard to refresh its web content would need a method on it that I have no evidence of, and it might reload the deep screen rather than the first one. The creation code moves into a small helper that first display and reload share. The helper has to use replace, since add would stack a second dashboard over the first. With an empty container, replace does what add does today. I choose a long press over a tap because a stray tap on the title could throw away a half-typed approval comment.

The listener has to be attached before the check for an existing dashboard, because that branch returns early and a restored screen would otherwise have no reload. The item becomes final so the listener can capture it. The helper also reassigns dashboardFragment, so later calls through that field reach the new instance. One point still needs checking: the fresh dashboard gets no visibility call at the moment of reload, so I have to confirm that it loads its page without one. It probably does, as a standalone screen has no tab to switch.

Take a screen holding dashboard A. Under the present lines a long press on the title does nothing and A stays. Under the new lines A is replaced by a new dashboard B with the same address and hidden loading, and dashboardFragment points to B. A test should long-press the title, run the pending transactions and check that R.id.fragment holds a different DashboardFragment and that the child manager has only one. It should repeat this after recreation, and check that a plain tap leaves A alone.

@@ -59,20 +59,33 @@
         view.findViewById(R.id.layout_2).setVisibility(View.GONE);
         titleView = (TextView) view.findViewById(R.id.approval_title);
         titleView.setText(DynamicLanguageManager.getInstance().translate("ihr360_app_todo_00001"));
-        WorkbenchItem NoticeEntity = new WorkbenchItem();
+        final WorkbenchItem NoticeEntity = new WorkbenchItem();
         // Loading is hidden for the embedded page, so the tab shows no spinner while the H5 page
         // loads.
         NoticeEntity.setRedirectUrl(CommonUtil.getH5BaseUrl() + "ihr-h5/#/ihr-approve");
         NoticeEntity.setHideLoading(Boolean.TRUE);
+        // A long press reloads the page; a plain tap could too easily discard half-typed input.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDashboard(NoticeEntity);
+                return true;
+            }
+        });
         // This uses the child manager, as ApplyFragment does, so the dashboard follows this
         // fragment's lifecycle.
         if (getChildFragmentManager().findFragmentById(R.id.fragment) instanceof DashboardFragment) {
             dashboardFragment = (DashboardFragment) getChildFragmentManager().findFragmentById(R.id.fragment);
             return;
         }
-        dashboardFragment = DashboardFragment.newInstance(NoticeEntity);
+        showDashboard(NoticeEntity);
+    }
+
+    /** Opens the page in a fresh dashboard, in place of the one that is there, if any. */
+    private void showDashboard(WorkbenchItem item) {
+        dashboardFragment = DashboardFragment.newInstance(item);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment, dashboardFragment);
+        fragmentTransaction.replace(R.id.fragment, dashboardFragment);
         fragmentTransaction.commit();
     }
 }
